The privacy policy screen keeps links to other web pages inside its WebView, but it does not let people move around like a browser. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device throws away where the user was and starts again at the policy page. The page also carries on as if visible while the screen is in the background. Back should walk through the visited pages, the place should survive a configuration change, and the WebView should follow the screen's lifecycle.

Today the activity sets up a JavaScript-enabled WebView, installs the PrivecyPolicy client and calls loadUrl with BuildConfig.PRIVACY_POLICY on every onCreate. The client returns false for anything starting with "http:" or "https:". That means the WebView itself follows those links and records them in its own back/forward list. A user who taps a link in the policy can end up several pages deep inside the screen. onBackPressed ignores all of that and calls finish(), and its comment says so plainly. The header comment says it too: "Back closes the screen outright."

The first gap is Back. Take someone who opens the policy from the main menu, which starts this activity with a plain Intent. They tap an https link to a related terms page. The WebView now has two entries in its history. With the present lines, one press of Back finishes the activity and drops them on the menu, so they cannot get back to the policy they came from. I want Back to ask webPrivacyPolicy.canGoBack() first. If there is history, it calls goBack() and returns. Only when the WebView sits on its first page does it fall through to finish(). In the example, the first Back returns to the policy page and the second one closes the screen. Non-web links never reach the history, because shouldOverrideUrlLoading returns true for them and hands them to another app. So Back cannot step onto an entry the WebView never loaded.

The second gap is configuration changes. The activity does not handle rotation itself as far as these lines show, so a rotation recreates it. onCreate then runs again and unconditionally loads BuildConfig.PRIVACY_POLICY. In the same example, a user on the terms page who turns the phone lands back on the policy page with an empty history. WebView already offers saveState and restoreState for exactly this. I plan to add onSaveInstanceState that calls super and then webPrivacyPolicy.saveState(outState). In onCreate I will call restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored WebBackForwardList, or null when nothing usable was saved. I only call loadUrl when that result is null. A fresh start therefore behaves exactly as today. A recreated screen comes back on the page the user had reached, with the same history for Back to walk. This needs the WebBackForwardList import next to the other android.webkit imports.

Order matters in onCreate. The existing comment stresses that the client is set before loadUrl so that the first load passes through it. The same holds for a restore: restoreState reloads the current entry, and any link the user then taps must still go through PrivecyPolicy. So setWebViewClient stays ahead of both branches. I will reword the comment so it speaks of "any load or restore" rather than only loadUrl, since the old wording would otherwise describe only half the paths.

I also considered handling the configuration change in the manifest so the activity is never recreated. That would need a change outside this class, and it would not cover process death while the screen is in the background. The saved bundle covers both. Another option is to remember only the current URL in the bundle and reload it. That would restore the page but not the history, and Back would then close the screen from a page that was not the first. That is the very behaviour this change removes.

The third gap is the lifecycle. The WebView runs JavaScript and may open windows. Nothing tells it when the activity goes to the background or is destroyed. I will forward onResume and onPause to webPrivacyPolicy.onResume() and onPause(), which lets the WebView pause what it safely can, such as animations, while hidden. I will also call webPrivacyPolicy.destroy() in onDestroy before super, because nothing uses the view after that. WebView.onPause is documented as not pausing JavaScript itself, so the comment must not claim it does. pauseTimers would pause timers for every WebView in the process, which is more than this screen should decide, so I leave it out.

The banner ad is untouched. loadBannerAd keeps building its view and adding it to banner_ad_container, and the new lifecycle methods sit after it without touching the FrameLayout. onReceivedError and the intent handling for non-web links stay as they are. Error toasts and the dropping of unhandled links behave the same as before.

There are a few edge cases to think through. If restoreState gets a bundle saved before any page finished loading, it may return null. The fallback loadUrl then shows the policy page, which is the current behaviour, so nothing regresses. The saved WebView state lives in the activity's own instance bundle and nowhere else, so no stored format or server setting is affected. onBackPressed is still the override the file already uses. I do not switch to a different back-handling mechanism, because that would bring in API the file does not use yet.

The header comment now has to say that Back steps through visited pages and closes only from the first. It should also say the visited pages survive a configuration change and the WebView is paused in the background. The onBackPressed comment changes for the same reason. The caller on the main menu still starts the activity the same way. The menu test that taps privecy_policy and opens this class still gets the same activity showing the policy page first.

A test should pin down the new behaviour. Open the screen, load a second http page into the WebView, press Back, and check that the activity is not finishing and the WebView's URL is the policy URL again. A second Back should then finish the activity. Another case should recreate the activity after navigating to the second page and check that the current URL is still the second page and that canGoBack() is true. A fresh start with no saved state should still load BuildConfig.PRIVACY_POLICY.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at BuildConfig.PRIVACY_POLICY in a JavaScript-enabled WebView, with an AdMob
  * banner in a separate container. The PrivecyPolicy client keeps http and https navigation inside
- * the WebView and reports load errors as toasts. Back closes the screen outright.
+ * the WebView and reports load errors as toasts. Back steps through the pages visited in the
+ * WebView and closes the screen only from the first one. The visited pages survive a
+ * configuration change, and the WebView is paused while the screen is in the background.
  */
 package com.veltatia.bhuleka;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,18 +41,39 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // The client is set before loadUrl, so the first load and every later link pass through
-        // it.
+        // The client is set before any load or restore, so the first page and every later link
+        // pass through it.
         webPrivacyPolicy.setWebViewClient(new PrivecyPolicy());
-        webPrivacyPolicy.loadUrl(BuildConfig.PRIVACY_POLICY);
+        // After a configuration change the saved back/forward list is restored together with the
+        // page the user was on. Only a fresh start, or a state that cannot be restored, opens the
+        // policy page itself.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webPrivacyPolicy.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webPrivacyPolicy.loadUrl(BuildConfig.PRIVACY_POLICY);
+        }
 
         loadBannerAd();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, so a rotation neither loses the page the user
+        // reached nor empties the history that Back walks through.
+        webPrivacyPolicy.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always finishes this screen, even after the WebView has moved to other pages, and
-        // never steps back through its history.
+        // Back first steps through the pages the WebView has visited; only on the first page
+        // does it finish this screen.
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+            return;
+        }
         finish();
     }
 
@@ -92,4 +116,25 @@
         frameLayout.addView(bannerAd);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webPrivacyPolicy.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it safely can, such as animations, while the screen is
+        // hidden.
+        webPrivacyPolicy.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released with the screen; it is not used again after this.
+        webPrivacyPolicy.destroy();
+        super.onDestroy();
+    }
+
 }
